A lecture entry carries more than its name and time, but the rest is hard or impossible to use. The period details text is read from the JSON and no getter hands it out. The detail list comes back as a raw list that may be null and may hold null or empty inner lists, so each screen would have to cast and clean it itself. Let callers read the period text, get the details typed and ready to display, both grouped and as one run, and ask whether a lecture has any details. Existing getters must return what they return today.

The model holds four values per lecture, but callers can comfortably reach only two of them. The name and the time each have a plain getter, and the title and subtitle getters repeat them. The card binding reads exactly that pair through getTitle and getSubtitle. The other half of the entry, PeriodDetails and DetailList, is what a schedule screen would want as soon as it shows more than a two-line card, and that is where the class falls short.

PeriodDetails is the plainer gap. The field is private, it is mapped through its annotation, and its own comment says that no getter exposes it. So the text arrives from the JSON and then has nowhere to go except into the string form and the comparison methods that the class header mentions. A caller who wants to show it has no proper way to ask for it. A getter that returns the field unchanged, in the manner of getLectureName and getLectureTime, closes that gap.

DetailList does have a getter, but getDetailList is declared to return a raw List. The field knows that it holds lists of DataItem, and that knowledge is lost at the method boundary. A Java caller has to cast or accept unchecked warnings, and a mistake in the cast only surfaces at run time. The getter also hands out whatever Gson stored: null when the key is absent, and inner lists that can be null, empty, or contain null elements, because Gson keeps a JSON null inside an array as a null entry.

The tempting fix is to give getDetailList its proper generic type. I decide against it. With a raw return type, a caller can assign the result to List<List<DataItem>> with only a warning; with the field's wildcard type, that same assignment stops compiling. There are probably callers of that getter elsewhere, and how they use the result still has to be checked, so I leave its signature and its result alone. Returning an empty list there instead of null would be a quieter version of the same problem, since someone may treat null as meaning no details.

So the typed view goes beside the old getter. getDetailSections returns a List<List<DataItem>> with null elements removed and with inner lists that end up empty left out. It never returns null. getDetailItems flattens those sections into one list, in the same order, for a screen that does not care about the grouping. hasDetails answers the question a card would ask before it offers to expand: is there any section, or any period text that is not blank. All three rest on the same cleaning, so they cannot disagree about what counts as a detail.

Take an entry whose DetailList parses to [[a, b], [], null, [null, c]], where a, b and c are DataItem objects. Today getDetailList returns an outer list of size four, and a loop that calls size() on each inner list throws a NullPointerException at the third. After the change getDetailList still returns those same four entries. getDetailSections returns [[a, b], [c]], getDetailItems returns [a, b, c], and hasDetails returns true.

Now take an entry with no DetailList key and a PeriodDetails of two spaces. Today getDetailList returns null and the period text cannot be read through any getter. With the new methods getDetailSections and getDetailItems both return empty lists, getPeriodDetails returns the two spaces exactly as they were read, and hasDetails returns false because trimming leaves nothing. I keep the getter faithful to the data and put the judgement about blank text only in hasDetails, because that is the one method whose question is about display.

Dropping empty sections has a consequence worth stating in the comment: a section's position in the cleaned list need not match its position in the JSON. In the first example c sits in the fourth inner list of the raw data and in the second section of the cleaned one. A caller that gives meaning to the raw position can still use getDetailList, so nothing is lost, but the two must not be indexed interchangeably.

The new lists are fresh copies wrapped as unmodifiable. Handing out the stored inner lists would let a screen that sorts or filters its copy change the lecture itself, and with it the result of comparing two lectures. Building the copies on each call costs a little, but a lecture's details are probably short, and storing the result in another field would bring a second piece of state that Gson must be told to ignore. I prefer to compute it each time.

I use plain loops with ArrayList and Collections and stay away from streams. I take this to be an Android project, and streams depend on the minimum API level or on desugaring there, which I would rather not rely on for three short loops. The only new imports are those two classes. Gson's default reflective mapping works from fields, not from methods, so adding methods whose names look like properties does not affect how the JSON is read.

Some comments have to move along with this. The one on PeriodDetails says no getter exposes the field, which becomes false, so it now points to the getter and keeps the remark about the capital letter. The comment on detailList gains a sentence on nulls, since they are the reason the cleaned view exists. getDetailList gets a comment of its own saying that its result is untouched, so that a reader choosing between the two can see the difference. The class header mentions the new views as well.

Tests should parse small JSON strings through Gson, since that is how the nulls get in. I would pin down the mixed list from the first example, the absent key, an explicit null, and a list made only of empty inner lists, which must give no sections and a false hasDetails when there is no period text. A period text alone must make hasDetails true. One test should confirm that getDetailList still returns null for an absent key and all four entries for the mixed list, and another that adding to a returned section throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Holds one lecture entry from JSON: a name, a time, a PeriodDetails string and DetailList, which
  * is a list of lists of DataItem. getTitle and getSubtitle return the same fields as
  * getLectureName and getLectureTime, so code asking for a title and subtitle gets the name and the
- * time. equals, hashCode and toString cover all four fields.
+ * time. equals, hashCode and toString cover all four fields. getDetailSections and getDetailItems
+ * give the details typed and without nulls, grouped or as one list, and hasDetails tells whether
+ * the entry holds anything beyond its name and time.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Lecture {
@@ -20,14 +24,15 @@
 
     /**
      * Gson reads a JSON array of arrays here, and List.equals and hashCode walk the inner lists
-     * element by element.
+     * element by element. A JSON null inside either level stays in the list as null, and the whole
+     * field is null when the key is absent.
      */
     @SerializedName("DetailList")
     private List<? extends List<DataItem>> detailList;
 
     /**
      * The capital first letter does not affect mapping, since only the annotation names the key;
-     * no getter exposes this field.
+     * getPeriodDetails exposes this field.
      */
     @SerializedName("PeriodDetails")
     private String PeriodDetails;
@@ -39,8 +44,50 @@
         this.PeriodDetails = null;
     }
 
+    /**
+     * Returns the list exactly as it was read, so it can be null and can hold null or empty inner
+     * lists. getDetailSections gives the typed form without them.
+     */
     public final List getDetailList() {
         return detailList;
+    }
+
+    /**
+     * Returns the inner lists of detailList in order, without null elements and without lists that
+     * have nothing left to show. Positions can therefore differ from those in getDetailList. The
+     * result is never null and is read-only at both levels.
+     */
+    public final List<List<DataItem>> getDetailSections() {
+        if (detailList == null) {
+            return Collections.emptyList();
+        }
+        List<List<DataItem>> sections = new ArrayList<>(detailList.size());
+        for (List<DataItem> row : detailList) {
+            if (row == null) {
+                continue;
+            }
+            List<DataItem> section = new ArrayList<>(row.size());
+            for (DataItem item : row) {
+                if (item != null) {
+                    section.add(item);
+                }
+            }
+            if (!section.isEmpty()) {
+                sections.add(Collections.unmodifiableList(section));
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the items of all sections as one read-only list, in section order; never null.
+     */
+    public final List<DataItem> getDetailItems() {
+        List<DataItem> items = new ArrayList<>();
+        for (List<DataItem> section : getDetailSections()) {
+            items.addAll(section);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public final String getLectureName() {
@@ -49,6 +96,13 @@
 
     public final String getLectureTime() {
         return lectureTime;
+    }
+
+    /**
+     * Returns the period text as it was read, which can be null or blank.
+     */
+    public final String getPeriodDetails() {
+        return PeriodDetails;
     }
 
     /**
@@ -63,6 +117,14 @@
      */
     public final String getTitle() {
         return lectureName;
+    }
+
+    /**
+     * Tells whether there is a period text that is not blank or at least one detail item.
+     */
+    public final boolean hasDetails() {
+        boolean hasPeriodText = PeriodDetails != null && !PeriodDetails.trim().isEmpty();
+        return hasPeriodText || !getDetailSections().isEmpty();
     }
 
     @Override
